After opening the coupon center from the coupon list and coming back, the user still sees the list as it was before. A coupon picked up there stays missing until the user thinks to pull down, which looks as if claiming it failed. The list the user left from should bring itself up to date on return, starting from its first page. If that update fails, the coupons already held must stay as they are and the message appear as a toast. If a pull gesture is still running on return, the update may wait until the screen is next resumed.

The tap on ll_coupon_more only calls startActivity with CouponCenterActivity. Nothing records that the user went there, so coming back has no effect on the list. The only later fetch of the first page from this screen is the pull gesture, where onRefresh sets isRefresh and asks for page 1. The coupon center is presumably where coupons are claimed, so the moment the user returns is when the held list is most likely to be stale.

I remember the trip in a boolean, isCenterOpened, set just before the activity starts, and consume it in onResume. Reloading on every onResume would be simpler, but it would also refetch after a screen lock or a visit to another app, throwing the user back to page one for no reason. Waiting for an activity result is the other candidate, but it depends on the coupon center reporting whether something was claimed, and that would have to be checked and probably built there. The flag keeps the whole behaviour on this side, at the price of one unneeded request when the user only looks around.

The reload is an ordinary refresh: isRefresh becomes true and the presenter is asked for page 1 with mStatus and mPageSize, the same call onRefresh makes. Page 1 is passed literally for the reason given there, since mPageIndex still points past the loaded pages until getData resets it. Someone with three pages loaded therefore returns to the first 20 coupons, as after a pull. Because no gesture is running, the request gets the loading overlay that start and stop put around requests.

Timing matters because isRefresh is a single field shared by all responses. If a load-more is still running when the user returns and I set isRefresh to true, the page 2 response would be taken for a refresh and replace the list with the second page. So onResume only acts when the layout state is RefreshState.None. Otherwise isCenterOpened stays set, and the next resume tries again. That leaves a narrow case where the list is stale a little longer, which I prefer to mixing up pages.

A failed reload needs its own treatment. The condition in error sends every failed refresh to the empty view, which is reasonable when the user pulled and waits for an answer. Here the user asked for nothing, and losing a readable list because of a brief network fault would be worse than today's stale one. A second field, isReload, marks this request, and onRefresh sets it to false so that a pulled refresh keeps its present failure display.

Take 20 coupons held, a return from the coupon center and a failure with the message "timeout". At present no request goes out at all; if I sent one with only isRefresh set, the condition isRefresh || mList.isEmpty() would be true and the empty view would cover the 20 coupons. With isReload true, (isRefresh && !isReload) is false and mList.isEmpty() is false, so the toast shows "timeout" and the coupons stay. With an empty list the second half is true, and the message goes to the empty view. A failed load-more has isRefresh false, so it behaves as before whatever isReload holds.

I don't clear isCenterOpened in onRefresh. A pull released just before the tap could still start its request while the coupon center is opening, and that response may predate the claim. An extra reload is cheap by comparison. Each fragment carries its own flag, and MyPagerAdapter creates its pages through instance(), so only the page the user left from reloads; the others still rely on a pull.

A test should pin down that returning after the tap requests page 1 once, that a further resume requests nothing, and that a resume without the tap requests nothing. It should also cover a return while the layout is loading, where no request may go out until a later resume, and both failure cases, with coupons held and with none. A failed pull with coupons held must still end in the empty view.

@@ -4,7 +4,7 @@
  * As in the other list screens, isRefresh decides whether a response replaces or extends mList and
  * which SmartRefreshLayout gesture to finish. start and stop bracket each request with a loading
  * overlay, unless a pull gesture is already showing its own indicator. A header item opens the
- * coupon center.
+ * coupon center, and coming back from there reloads the list from page 1.
  */
 package com.sc.yichuan.fragment;
 
@@ -57,6 +57,16 @@
     private int mPageIndex = 1;
     private int mPageSize = 20;
     private boolean isRefresh = true;
+    /**
+     * Set when the coupon center is opened from here; onResume clears it once it has asked for
+     * the reload.
+     */
+    private boolean isCenterOpened = false;
+    /**
+     * True when the latest refresh was started by onResume and not by the user; error then keeps
+     * the coupons held on screen.
+     */
+    private boolean isReload = false;
     private CouponPresenter presenter;
     /**
      * Sent with every request; stays empty when the fragment has no arguments.
@@ -70,8 +80,9 @@
     @Override
     public void error(String msg) {
         // Errors show the empty view with the message instead of an error state; a failed
-        // load-more with coupons held keeps them shown and toasts the message.
-        if (isRefresh || mList.isEmpty()) msvCoupon.showEmpaty(R.mipmap.ic_no_value, msg);
+        // load-more, or a failed reload after the coupon center, leaves the coupons held as they
+        // are and toasts the message.
+        if ((isRefresh && !isReload) || mList.isEmpty()) msvCoupon.showEmpaty(R.mipmap.ic_no_value, msg);
         else ShowUtils.showToast(msg);
         if (isRefresh) {
             srlCoupon.finishRefresh(false);
@@ -170,6 +181,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     isRefresh = true;
+                    isReload = false;
                     // Page 1 is passed directly, because mPageIndex still points past the loaded
                     // pages until getData resets it.
                     presenter.getMyCoupon(mStatus, 1, mPageSize);
@@ -201,9 +213,27 @@
      */
     @OnClick(R.id.ll_coupon_more)
     public void onViewClicked() {
+        isCenterOpened = true;
         startActivity(new Intent(getActivity(), CouponCenterActivity.class));
     }
 
+    /**
+     * Reloads the list after a visit to the coupon center, where new coupons may have been
+     * claimed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running gesture still expects its own response, and isRefresh must not change under
+        // it. The flag then stays set, so the next resume tries again.
+        if (isCenterOpened && srlCoupon.getState() == RefreshState.None) {
+            isCenterOpened = false;
+            isRefresh = true;
+            isReload = true;
+            presenter.getMyCoupon(mStatus, 1, mPageSize);
+        }
+    }
+
     @Override
     public void receive(JSONObject jsonObject) {
 
